The product drop-down on the transaction details screen does not show which product is currently open. Each time it opens it is built from scratch. The tick marks start in whatever state the layout declares, not on the row for the page on screen. A user who picked the bidding platform and reopens the list sees no correct mark, or a mark on the wrong row. When the product list opens, it should tick the product currently displayed, and only that one, so the list always agrees with the header and the page.

The activity keeps the current product in all_type, a code from "01" to "06". It starts at "01", matching page 0, and each product row sets it when tapped. The type popup already uses this field: it is rebuilt on every open and picks its labels from all_type at that moment. The product popup is rebuilt on every open too, because showDownPop creates a new CommonPopupWindow each time and getChildView wires the fresh views. But nothing in getChildView sets the ticks from all_type.

Inside the product popup branch, the six tick views iv_one to iv_six are looked up and then only used inside the row click listeners. Each listener sets its own tick to VISIBLE and the other five to GONE, then dismisses and nulls popupWindow. That tick change happens just before the popup is closed and thrown away, so the user barely sees it. The next open inflates a new view, and the ticks come back in whatever state the popup layout declares. Whatever that default is, it can only match the current product by chance, and it cannot match all six.

So the gap is clear. The state already exists in all_type, and the popup simply never reads it when it is built. I want the product list to mark the current product as soon as its content is wired, using the same show-one-hide-the-rest rule the row listeners apply.

The row listeners also repeat that rule six times, six setVisibility calls each, with only the VISIBLE position moving. If I add a seventh copy for the open-time restore, I would have to map all_type to one of six hand-written blocks through another if-else chain, like the ones already in the type popup and setFragment. Instead I want one private helper that takes a product code and the tick views in row order, makes the matching one VISIBLE and every other one GONE. The open-time restore and all six listeners can then call it. This way the restore and the tap use exactly the same rule, and they cannot drift apart.

I also need a fixed link between codes and rows. I will add a private static array of the product codes in row order, "01" through "06", so index 0 is row one. This is the same order the listeners already use for all_type, tv_product and setFragment. The helper walks the tick views by index. A view is ticked only if that index has a code in the array and the code equals the one passed in. For an unknown code, every tick is hidden and nothing is guessed.

I considered passing an index instead of a code. The restore would then have to turn all_type into a number, by parsing it or by another chain. Comparing codes keeps all_type as the only source of truth and needs no conversion. I also considered moving the tick update in each listener to after the all_type assignment and passing all_type. That would reorder lines that have nothing to do with the feature. Passing each row's literal code, the same literal that row already writes into all_type, keeps each listener's shape as it is today.

In getChildView I will collect the six tick views into a local array right after they are looked up, and call the helper with all_type before the listeners are attached. The array is effectively final, so the lambdas can capture it and pass it straight into the varargs parameter. Each listener's six visibility lines then become a single call with its own code. The rest of every listener stays untouched: the dismiss, the arrow reset, the header text, the all_type assignment, the tv_type reset and setFragment.

Some examples. Today, after tapping the 竞价平台 row, all_type is "04" and page 3 is shown. When the product list reopens, the ticks are in the layout's default state, not on row four. With the change, showProductTick("04", ticks) runs during getChildView, so iv_four is VISIBLE and the other five are GONE before the popup appears. On the first open after launch, all_type is still "01", so only iv_one is ticked, which matches the page setToolBar opened through setFragment("one"). Tapping the 现金红包 row today shows iv_five and hides the rest. With the change, showProductTick("05", ticks) gives exactly the same visibilities, so the tap itself behaves the same.

Edge cases are few. all_type is only ever assigned one of the six codes in this activity, so the hide-everything path for an unknown code should never run. It still gives a sensible result rather than a wrong tick. The helper also guards against more tick views than codes, so a longer array would leave the extra views hidden instead of indexing past the code array. The type popup, the RxBus events and the pager are not touched. No event is sent while the popup is being built, because the helper only changes visibility.

One comment needs updating. The all_type field documentation says the type popup reads the field to choose its labels. Now the product popup reads it as well, to decide which row to tick. I will reword that comment, and add a short comment on the code array saying its order follows the rows and the pages. The comment above the row listeners still holds, since each row still shows only its own tick.

A test should open the product popup after selecting each product in turn, and check that exactly one of iv_one to iv_six is visible and that it matches the selected row. It should also check the first open with no selection made, where only iv_one should be visible. Finally, it should check that tapping a row still switches the page, resets tv_type to 交易类型, and stores the same code in all_type as before, so the rest of the flow is unchanged.

@@ -98,8 +98,13 @@
      */
     private int screenHeight;//屏幕高度
     /**
-     * Holds the product code, 01 to 06, of the page on screen. It starts at 01 to match page 0,
-     * and the type popup reads it to choose its labels.
+     * Lists the product codes in row order, so index 0 is row one of the product popup and page 0.
+     */
+    private static final String[] PRODUCT_CODES = {"01", "02", "03", "04", "05", "06"};
+    /**
+     * Holds the product code, 01 to 06, of the page on screen. It starts at 01 to match page 0.
+     * The type popup reads it to choose its labels, and the product popup reads it to tick the
+     * current row each time it opens.
      */
     private String all_type = "01";
     private UserBean mUser;
@@ -355,18 +360,17 @@
                 ImageView iv_four = view.findViewById(R.id.iv_four);
                 ImageView iv_five = view.findViewById(R.id.iv_five);
                 ImageView iv_six = view.findViewById(R.id.iv_six);
+                ImageView[] ticks = {iv_one, iv_two, iv_three, iv_four, iv_five, iv_six};
+
+                // The popup is rebuilt on every open, so tick the product that is on screen now.
+                showProductTick(all_type, ticks);
 
                 // All six rows follow one pattern. Each row shows only its own tick, closes and
                 // clears the product popup, and puts its label on tv_product. It then stores its
                 // code in all_type, resets the type header, and switches page. Row one gives code
                 // 01 and index 0; row six gives code 06 and index 5.
                 rl_one.setOnClickListener(v -> {
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.GONE);
-                    iv_four.setVisibility(View.GONE);
-                    iv_five.setVisibility(View.GONE);
-                    iv_six.setVisibility(View.GONE);
+                    showProductTick("01", ticks);
 
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -383,12 +387,7 @@
                 });
 
                 rl_two.setOnClickListener(v -> {
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.VISIBLE);
-                    iv_three.setVisibility(View.GONE);
-                    iv_four.setVisibility(View.GONE);
-                    iv_five.setVisibility(View.GONE);
-                    iv_six.setVisibility(View.GONE);
+                    showProductTick("02", ticks);
 
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -402,12 +401,7 @@
                 });
 
                 rl_three.setOnClickListener(v -> {
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.VISIBLE);
-                    iv_four.setVisibility(View.GONE);
-                    iv_five.setVisibility(View.GONE);
-                    iv_six.setVisibility(View.GONE);
+                    showProductTick("03", ticks);
 
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -422,12 +416,7 @@
                 });
 
                 rl_four.setOnClickListener(v -> {
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.GONE);
-                    iv_four.setVisibility(View.VISIBLE);
-                    iv_five.setVisibility(View.GONE);
-                    iv_six.setVisibility(View.GONE);
+                    showProductTick("04", ticks);
 
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -443,12 +432,7 @@
 
                 rl_five.setOnClickListener(v -> {
 
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.GONE);
-                    iv_four.setVisibility(View.GONE);
-                    iv_five.setVisibility(View.VISIBLE);
-                    iv_six.setVisibility(View.GONE);
+                    showProductTick("05", ticks);
 
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -464,12 +448,7 @@
 
                 rl_six.setOnClickListener(v -> {
 
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.GONE);
-                    iv_four.setVisibility(View.GONE);
-                    iv_five.setVisibility(View.GONE);
-                    iv_six.setVisibility(View.VISIBLE);
+                    showProductTick("06", ticks);
 
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -575,6 +554,17 @@
     }
 
     /**
+     * Shows the tick of the row whose product code equals code and hides every other tick. The
+     * ticks are given in row order, matching PRODUCT_CODES. An unknown code hides them all.
+     */
+    private void showProductTick(String code, ImageView... ticks) {
+        for (int i = 0; i < ticks.length; i++) {
+            boolean selected = i < PRODUCT_CODES.length && PRODUCT_CODES[i].equals(code);
+            ticks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps "one" to "six" onto pager indices 0 to 5. Each case also posts an AllTransactionEvent
      * whose tag is the same default label that tv_type shows after a product change. Any other
      * string does nothing.
